The prize records list can end up with holes or mixed results. If loading the next page fails, the following attempt skips that page, so its records never appear. If a new search or a pull to refresh starts while an older request is still under way, the late answer can be added to, or replace, the newer results. After a failed search, loading more can also append matches for the new keyword to the old list. The list should only ever hold consecutive pages for one keyword, and a page that failed should be requested again.

The root of the problem is that `pageIndex` records what has been asked for, not what has arrived. `loadNext` increments it before the request goes out, and `onNext` never touches it. Suppose page 1 is in the list and the request for page 2 fails. `pageIndex` is already 2, so the next call asks for page 3 and its records land straight after page 1. The ten or so records in between are gone until the user refreshes.

The second weakness is in how an answer is judged. `requestDataList` captures the page number, so `onNext` knows whether to replace or append, but not whether the list it was meant for still exists. The screen sets the keyword and then calls `refresh` on the same presenter, so a search can easily start while a load-more is pending. Say page 2 for "cup" is on its way when the user searches "bear". If the "bear" page 1 lands first, the "cup" page 2 is then appended beneath it. Two quick searches have the same flaw: if the first one answers last, its page 1 clears the list and shows the wrong keyword's records.

I make the paging state describe the list itself. `pageIndex` becomes the last page merged and moves only in `onNext`, while `loadNext` asks for `pageIndex + 1`. In the failing case above it stays at 1, so the retry asks for page 2 again. Rolling the counter back on failure would be the obvious alternative, but it means hooking into the error path of `DefaultNetworkObserver`, and a rollback goes wrong as soon as a refresh has reset the counter in the meantime. Advancing on success needs no error handling at all.

The keyword needs the same treatment. If a list for "cup" is loaded and the refresh for "bear" fails, the "cup" records are still there, but `keywords` already says "bear". Today the next load-more asks for page 2 of "bear" and would append it to "cup". I therefore remember in `listKeywords` which keyword page 1 was loaded with, and `loadNext` sends that one. The visible consequence is that a keyword set without a refresh no longer affects load-more, which is right, since it has not affected the list either.

For late answers I use a counter, `listVersion`, captured by each request. Starting a refresh raises it, which invalidates everything sent earlier. It also rises when page 1 lands, because a load-more sent while that refresh was pending carries the same number but still targets the old list. If that load-more answers before the refresh, it extends the old list correctly and is replaced a moment later. Cancelling the earlier subscription would be another way, but the lifecycle binding sits in the view, and a plain comparison keeps the decision next to the merge.

Two edge cases follow from advancing late. Two load-more calls in quick succession now both ask for the same page, so the second answer has to be dropped; comparing the page with `pageIndex + 1` does that. And before any first page has arrived, `pageIndex` is 0 and there is no list keyword yet, so `loadNext` simply goes through `refresh` and uses the current keyword.

Dropping an answer skips the view update for it. For a duplicate, the first answer has already updated the view; for a superseded one, the newer refresh will do so or go through the loading helper if it fails. In that last case the discarded page is not lost, because `pageIndex` has not moved past it. I assume the callbacks arrive on the main thread, as `bindLifecycleAndThread` suggests, and that each request answers once; both are worth checking.

Tests should hold the responses back and release them in a chosen order. They should pin down that a failed page 2 is requested as page 2 again, that an old load-more or an older search landing after a newer refresh leaves the list alone, that a duplicate page is added once, and that load-more after a failed search still sends the keyword of the loaded list.

@@ -1,8 +1,9 @@
 /*
  * Loads one promotion's prize records page by page and keeps them in a single list shared with the
- * screen's adapter. refresh restarts at page 1 and loadNext advances the page. Both send the
- * promotion id, the current keyword and the page to GetPrizeRecordsList. The result is merged into
- * the list before the view is told to redraw or to show its empty state.
+ * screen's adapter. refresh asks for page 1 with the current keyword and loadNext asks for the page
+ * after the last one received, with the keyword the list was loaded with. Both send the promotion
+ * id, the keyword and the page to GetPrizeRecordsList. A result that still belongs to the list is
+ * merged into it before the view is told to redraw or to show its empty state.
  */
 package com.dorritra.business.ui.promotion.gashapon.data;
 
@@ -24,7 +25,13 @@
     private final List<Records> mDataList;
     private final String promotionId;
     private String keywords;
+    // The keyword and the last page that the records in mDataList came from. pageIndex is 0 until
+    // a first page has arrived.
+    private String listKeywords;
     private int pageIndex;
+    // Changes when a refresh starts and again when its page 1 arrives. A response to a request made
+    // under an older value no longer belongs to the list.
+    private int listVersion;
 
     @Inject
     public GashaponRecordsPresenter(GashaponRecordsContract.IGashaponRecordsView mView, GetPrizeRecordsList getPrizeRecordsList) {
@@ -41,27 +48,41 @@
     }
 
     public void refresh() {
-        pageIndex = 1;
-        requestDataList();
+        listVersion++;
+        requestDataList(1, keywords);
     }
 
     public void loadNext() {
-        pageIndex++;
-        requestDataList();
+        if (pageIndex == 0) {
+            // Nothing has been loaded yet, so the next page is the first one.
+            refresh();
+            return;
+        }
+        requestDataList(pageIndex + 1, listKeywords);
     }
 
-    private void requestDataList() {
-        // Captures the page number, so each response is judged by the page it asked for even if
-        // pageIndex changes before it arrives.
-        final int page = pageIndex;
-        getPrizeRecordsList.execute(new GetPrizeRecordsList.Request(promotionId, keywords, page))
+    private void requestDataList(final int page, final String requestKeywords) {
+        // Captures the version, so each response is judged by the list it was requested for even if
+        // a refresh starts or finishes before it arrives.
+        final int version = listVersion;
+        getPrizeRecordsList.execute(new GetPrizeRecordsList.Request(promotionId, requestKeywords, page))
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<Records>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<Records> data) {
-                        // Page 1 replaces the list and any later page appends to it.
-                        if (page == 1)
+                        // A refresh has started or finished since this request was made.
+                        if (version != listVersion)
+                            return;
+                        // Page 1 replaces the list and the following page appends to it. Any other
+                        // page has already been added by an earlier response.
+                        if (page == 1) {
                             mDataList.clear();
+                            listKeywords = requestKeywords;
+                            listVersion++;
+                        } else if (page != pageIndex + 1) {
+                            return;
+                        }
+                        pageIndex = page;
                         mDataList.addAll(data);
                         if (mDataList.size() == 0) {
                             mView.getLoadingHelper().showEmpty();
